Tapping "register" or "get code" a second time on the settings registration screen, before the first reply comes back, sends another request to the server. A double tap on register can post two registrations with the same phone and code. The second reply may then show an error or hide the loading state after the first has already succeeded and the screen is moving on. A double tap on "get code" can send two verification texts. While either request is outstanding, further taps on either action should be ignored, so each deliberate tap produces exactly one request.

Right now `register()` validates the form, calls `view.showLoading()`, clears the stored registration phone and posts a `RegisterRequest`. `sendCheckCode()` calls `view.showLoading()` and posts a `PhoneVerificationRequest` at once. Neither method knows whether an earlier call is still waiting for its reply. The only thing standing between a second tap and a second request is the loading state on the view. Whether that state actually blocks input depends on the activity, and the presenter does not enforce it.

The worst case is register. On success the observer saves the `UserRegistrationData` and calls `view.reloadData()`, and it deliberately leaves loading visible because the screen is being replaced. Suppose two taps land 200 ms apart, both with a valid code and the password "abc12345". Today two identical registrations go out and `setRegPhone("")` runs twice. If the first reply succeeds and the second comes back with an error code, the second `onNext` calls `view.hideLoading()` and shows the mapped error on a screen that is already moving on. With the change, the second tap returns at the very top of `register()`. Only one request exists, and the success path runs alone.

For the code request, the symptom is a second text message and a second `view.onRetry()`, which restarts the countdown once more.

I want the presenter itself to hold the state, because it is the one object that sees both the moment a request is sent and the moment its reply or error is handled. A single `requestPending` field covers both actions. I prefer one shared flag over a flag per action. Both requests show the same loading state. Starting a code request in the middle of a registration, or the reverse, only makes the outcome harder to reason about. I also add a small public `isRequestPending()` accessor, so the activity can query the state if it ever wants to disable its buttons. Nothing calls it yet, and no existing caller is affected. The activity still builds the presenter with `new SettingRegPresenter(this)`, and the constructor is unchanged.

Disabling the buttons from the activity instead would be possible. But the presenter already decides when loading begins and ends. Putting the guard beside those calls keeps the rule in the one place where every exit path is written out.

Where the guard sits in `register()` matters. I put the check before any validation, not just before the request. A tap that arrives while something is pending then does nothing at all: no validation prompt, and no second reset of the registration phone. For example, a register tap with an empty password during a pending code request currently shows `plz_input_pass`. With the change it is silently ignored. That seems right while the loading state is up.

The flag is set only once validation has passed, right beside `view.showLoading()`. A form that fails validation therefore never blocks the next attempt. In `sendCheckCode()` there is no validation, so the check and the set both come first.

Releasing the flag follows the loading state exactly. In `register()`, every branch that calls `view.hideLoading()` also clears `requestPending`: the parse failure that shows `data_error`, the non-ok code mapped through `ErrorMessageMapper`, and `onError`. The successful save keeps the flag set, just as it keeps loading visible. The screen is being replaced, and I don't want a stray tap to start a second registration in the meantime. The comment on that branch gets updated to say so.

In `sendCheckCode()`, `onNext` already hides loading before it looks at the result. I clear the flag in the same spot, so both the ok branch and the error branch release it, and `onError` does the same. The comments about loading in both methods get reworded, so they don't claim that loading is the only thing the outcomes touch.

Threading is probably not a concern. The observers almost certainly deliver on the main thread, as the `view` calls inside them require, and the taps arrive there too. A plain boolean is therefore enough, and I avoid adding synchronisation the rest of the presenter does not use. If `execute()` ever threw synchronously, the flag would stay set. But the existing code does not handle that case for the loading state either, so I leave it matching.

A test with a fake `HomePresenter` and a request stub that never answers should pin down the following. Calling `register()` twice with valid input produces one request and one `showLoading()`. An invalid form does not set the pending state, so a corrected second call does send. After an error reply, or after `onError`, a new register call goes through. After a successful, parseable reply, a further register call is still ignored. For `sendCheckCode()`, two calls before the reply produce one request and at most one `onRetry()`, and a call after the reply sends again.

@@ -28,11 +28,28 @@
 
 public class SettingRegPresenter extends YMBasePresenter<HomePresenter> implements HomeView {
 
+    // True from the moment a register or check-code request is sent until its reply or error is
+    // handled; taps arriving in between are ignored so the server sees one request per tap.
+    // A successful registration leaves it set, because reloadData replaces this screen.
+    private boolean requestPending;
+
     public SettingRegPresenter(HomePresenter view) {
         super(view);
     }
 
+    /**
+     * Reports whether a register or check-code request is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void register() {
+        // A tap while a request is outstanding is dropped before any validation, so it neither
+        // shows a prompt nor resets the stored registration phone a second time.
+        if (requestPending) {
+            return;
+        }
         // When the code row is hidden, checkCode stays an empty string and is sent as such.
         boolean countDownEnabled = view.isEnabled();
         String checkCode = "";
@@ -57,7 +74,8 @@
         }
 
         // Loading stays visible until a reply or error arrives; every outcome except a successful
-        // save hides it.
+        // save hides it and releases the pending flag.
+        requestPending = true;
         view.showLoading();
         String userName = view.getHomeName();
 
@@ -68,8 +86,8 @@
                 password, userNick, new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse r) {
-                // Success needs both an ok code and an object that parses; the loading state is
-                // left up on success because reloadData replaces this screen.
+                // Success needs both an ok code and an object that parses; the loading state and
+                // the pending flag are left up on success because reloadData replaces this screen.
                 if (r.getRet() == Message.ok) {
                     LogUtils.log(r.getObj());
 
@@ -78,10 +96,12 @@
                         GlobalParams.saveRegistrationData(regData);
                         view.reloadData();
                     } else {
+                        requestPending = false;
                         view.hideLoading();
                         view.showMessageRes(R.string.data_error);
                     }
                 } else {
+                    requestPending = false;
                     view.hideLoading();
                     // Server error codes are turned into a message resource by ErrorMessageMapper,
                     // so the user sees a mapped message rather than the raw code.
@@ -94,6 +114,7 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.log("Error=" + t.getMessage());
+                requestPending = false;
                 view.hideLoading();
                 view.showMessageRes(R.string.request_error);
             }
@@ -102,9 +123,15 @@
     }
 
     public void sendCheckCode() {
+        // A tap while a register or check-code request is outstanding is dropped, so repeated
+        // taps do not send several codes.
+        if (requestPending) {
+            return;
+        }
         // No input check is done here; the phone comes from the intent extra the activity already
         // required to be non-empty.
         final String phone = view.getHomeName();
+        requestPending = true;
         view.showLoading();
         String name = view.getUserName();
         String gender = view.getSessionUserId();
@@ -113,8 +140,9 @@
                 new EmptyObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse r) {
-                        // Loading is hidden before the result is checked, so both branches share
-                        // this step.
+                        // Loading is hidden and the pending flag released before the result is
+                        // checked, so both branches share this step.
+                        requestPending = false;
                         view.hideLoading();
                         if (r.getRet() == Message.ok) {
                             // Only a successful send restarts the countdown, which keeps the
@@ -129,6 +157,7 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.log("error = " + t.getMessage());
+                        requestPending = false;
                         view.hideLoading();
                         view.showMessageRes(R.string.request_error);
                     }
